The four debug settings are spelled out twice in the debug settings action: once as URL query parameters for directly connected devices and once as JSON fields for remote-debug devices. Each key name and value is repeated, so adding or renaming a setting means touching both paths and risking that they drift apart. Both paths should come from a single description of the settings, with exactly the same request and JSON content as today.

Today `actionPerformed` reads the four combo box selections into four local strings: `running_mode`, `auto_start_service`, `log_float_window` and `ctrl_float_window`. They then go one of two ways. For a remote-debug device they are handed positionally to `resetRemoteDebugSetting`, which repeats the four key names in four `jsonObject.put` calls. For a local device the same key names appear again in four `stringBuffer.append` lines that build the query string. The wire names therefore appear twice, and the values travel through a four-argument private method whose parameter order must match the call site. A new setting would need changes in five spots. Swapping two arguments would compile silently and send the wrong value under the wrong key.

I want to collect the settings once, as key and value pairs, into a `LinkedHashMap<String, String>` right after the dialog is confirmed. `resetRemoteDebugSetting` then takes that map and loops over its entries into the `JSONObject`. The query string is built by looping over the same map, with "?" before the first pair and "&" before each later one. I choose a `LinkedHashMap` over a plain `HashMap` because the order of the query parameters has to stay exactly as it is. Insertion order gives running_mode, auto_start_service, log_float_window, ctrl_float_window, the same sequence the appends produce now. I considered putting the values straight into a `JSONObject` and deriving the query string from it. `JSONObject` gives no ordering guarantee, though, and its `put` throws `JSONException`, which would drag the try/catch into the local path. The map keeps both paths simple.

Nothing visible to callers changes. `resetRemoteDebugSetting` is private, so changing its parameter to a `Map` affects no other class. The JSON object still receives the same four string entries before going to `RemoteDebugServe`. Each value is still the `toString` of the selected item, so a null selection still fails in the same place as before. The device null check, the remote early return and the logging of the bare `url` all stay where they are. The loop needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports have to be added. The existing comment that describes the resulting request shape stays accurate.

Take an example where the dialog selections are "debug", "true", "false" and "true", and the debug URL is http-style base U. Today the local request is U?running_mode=debug&auto_start_service=true&log_float_window=false&ctrl_float_window=true. With the map and the separator loop, the first entry gets "?" and the remaining three get "&", which yields that same string character for character. For a remote device, today's JSON holds running_mode "debug", auto_start_service "true", log_float_window "false" and ctrl_float_window "true". The loop puts those same four pairs.

A test should pin down the exact query string for one set of selections, including parameter order and the single leading "?". It should also confirm that the JSON sent for a remote device has exactly the four keys with the selected values. A check that no trailing "&" appears is worthwhile too, because that is the usual mistake in a separator loop.

@@ -14,6 +14,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,10 +32,12 @@
         boolean confirmed = settingDialog.showAndGet();
         if(!confirmed) return;
         // Each value is the toString of the combo box's selected item and is passed on as-is.
-        String running_mode = settingDialog.runningBox.getSelectedItem().toString();
-        String auto_start_service = settingDialog.autoStartServiceBox.getSelectedItem().toString();
-        String log_float_window = settingDialog.logFloatWindowBox.getSelectedItem().toString();
-        String ctrl_float_window = settingDialog.ctrlFloatWindowBox.getSelectedItem().toString();
+        // Insertion order fixes the order of the query parameters sent to local devices.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("running_mode", settingDialog.runningBox.getSelectedItem().toString());
+        settings.put("auto_start_service", settingDialog.autoStartServiceBox.getSelectedItem().toString());
+        settings.put("log_float_window", settingDialog.logFloatWindowBox.getSelectedItem().toString());
+        settings.put("ctrl_float_window", settingDialog.ctrlFloatWindowBox.getSelectedItem().toString());
 
         // 远程发送
         if (ConnectionHolder.device == null) {
@@ -42,7 +47,7 @@
         // Remote devices take the JSON path and return early, so the HTTP request below is only
         // for locally connected devices.
         if (ConnectionHolder.device.isRemoteDebug()){
-            resetRemoteDebugSetting(running_mode,auto_start_service,log_float_window,ctrl_float_window);
+            resetRemoteDebugSetting(settings);
             return;
         }
 
@@ -51,10 +56,11 @@
         StringBuffer stringBuffer = new StringBuffer(url);
         // For selected values a, b, c and d, the request becomes
         // <debugUrl>?running_mode=a&auto_start_service=b&log_float_window=c&ctrl_float_window=d.
-        stringBuffer.append("?running_mode=").append(running_mode);
-        stringBuffer.append("&auto_start_service=").append(auto_start_service);
-        stringBuffer.append("&log_float_window=").append(log_float_window);
-        stringBuffer.append("&ctrl_float_window=").append(ctrl_float_window);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            stringBuffer.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
         // Logs only the base URL, without the query parameters.
         logger.info("调试设置请求:"+url);
         String response = HttpUtil.get(stringBuffer.toString());
@@ -67,13 +73,12 @@
         }
     }
 
-    private void resetRemoteDebugSetting(String running_mode, String auto_start_service, String log_float_window, String ctrl_float_window){
+    private void resetRemoteDebugSetting(Map<String, String> settings){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("running_mode",running_mode);
-            jsonObject.put("auto_start_service",auto_start_service);
-            jsonObject.put("log_float_window",log_float_window);
-            jsonObject.put("ctrl_float_window",ctrl_float_window);
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
